The acceptance row links one fixed English phrase inside a declaration that comes from string resources. If the declaration does not contain exactly that phrase, for example in a translation or with a typographic apostrophe, there is no valid range to link. The user is then asked to accept terms with no working way to open them.

The row should always offer a way to reach the policy. When the phrase is absent, the whole declaration should be the coloured, tappable link, and binding must not fail. An empty declaration should simply show no link. Declarations that contain the phrase must look and behave as they do today.

The declaration text and the phrase to link come from two different places. `bind` reads the sentence from `R.string.accept_declaration`, while the phrase is a literal in the `arrayOf` argument of `SpanUtils.spanSubstrings`. Nothing ties the two together. A translator can legitimately change the sentence, and even an English copy edit that swaps the straight apostrophe for a curly one breaks the match.

When the match breaks, the link has nowhere to go. I still have to check how `SpanUtils.spanSubstrings` treats a phrase it cannot find, but there are two likely outcomes. Either it never calls the action, and the row shows plain text, or it passes on a negative start. In the second case `TermsSpanAction.invoke` hands the range straight to `setSpan`, which throws an `IndexOutOfBoundsException` for a start below zero. Both are bad, because `onClickPolicy` is reached only through the `PolicyClickSpan`, so the user loses the terms or the whole screen.

The fix should therefore not depend on which of the two happens. The one object that knows whether a link was really placed is `TermsSpanAction`, so I let it record that in `hasLinked`, and I make it ignore any range that does not fit the text. After `spanSubstrings` returns, `bind` checks the flag. If it is set, the returned text is used as before. If not, `linkWholeText` builds a `SpannableString` from the same declaration and runs the same action over its full length, so click and colour handling stay in one place.

The more obvious route is to test `declaration.contains(phrase)` before calling the helper. I decide against it because it repeats the search with my own idea of matching, and the helper may compare differently, for instance by ignoring case. Then the two could disagree. Moving the phrase into a string resource would be the tidier long-term arrangement, but it needs changes in every translation, and a mismatch would still be possible, so a fallback would be needed anyway.

Take the declaration "I accept the Terms", which has 18 characters and lacks the 24-character phrase. If the helper reports the missing phrase as start -1 and end 23, today's action passes -1 to `setSpan` and binding throws. If the helper skips the phrase, the text has no link at all. With the new lines the range -1 to 23 is ignored, `hasLinked` stays false, and the fallback links 0 to 18, so a tap anywhere on the sentence calls `onClickPolicy`. A declaration made of "I accept " followed by the exact phrase gives start 9 and end 33 in a text of length 33. That range passes the check, `hasLinked` becomes true, and the helper's result is shown as it is now.

The upper bound needs care: an end equal to `text.length` is valid, because the end is exclusive, so only a larger end is rejected. An empty declaration makes the fallback ask for the range 0 to 0. The `start >= end` test turns that away, which is right because an empty range gives the user nothing to tap. Reusing the same `PolicyClickSpan` in the fallback is safe, since the first text is discarded whenever the fallback runs.

The public side of the model does not change. `ReviewPolicyModel` and `ReviewPolicyModel_` extend this class, and neither has to supply anything new, because `linkWholeText` is private and the constructor of `TermsSpanAction` keeps its two parameters. The movement method is still set after the text in both cases, so the fallback link receives taps too. The header comment has to mention the fallback, as it would otherwise describe `spanSubstrings` as the only source of the text.

A test should bind the row with a declaration that lacks the phrase and assert that one `PolicyClickSpan` covers the full text and that clicking it calls `onClickPolicy`. A second case should contain the phrase at the very end and assert that only the phrase is linked, which pins down the upper bound. Calling the action directly with a negative start, and with an end past the text, should leave the text without spans and `hasLinked` false. An empty declaration should bind without an exception.

@@ -4,7 +4,8 @@
  * then sets its state, then attaches CheckChangeListener2 with id 0 so that user toggles reach
  * onCheckChanged. The text comes from SpanUtils.spanSubstrings, which is handed a TermsSpanAction.
  * That action marks a start–end range with a PolicyClickSpan, whose tap calls onClickPolicy, and
- * with a color span.
+ * with a color span. It ignores a range that does not fit the text. If the declaration lacks the
+ * phrase, so that nothing was linked, bind shows the declaration with all of its text as the link.
  */
 package app.claim.form
 
@@ -47,14 +48,33 @@
             CheckChangeListener2(this@AcceptPolicyModel, 0)
         )
 
-        tvAcceptPolicy.text = SpanUtils.spanSubstrings(
-            holder.cbCheck.context.getString(R.string.accept_declaration),
+        val declaration = holder.cbCheck.context.getString(R.string.accept_declaration)
+        val linkTerms = TermsSpanAction(PolicyClickSpan(this@AcceptPolicyModel), holder)
+        val spanned = SpanUtils.spanSubstrings(
+            declaration,
             arrayOf("Northwind's Terms of Use"),
-            TermsSpanAction(PolicyClickSpan(this@AcceptPolicyModel), holder),
+            linkTerms,
         )
+        // The phrase is fixed while the declaration is a resource, so a translation or a changed
+        // apostrophe can leave nothing to link. The policy must stay reachable in that case.
+        tvAcceptPolicy.text = if (linkTerms.hasLinked) {
+            spanned
+        } else {
+            linkWholeText(declaration, linkTerms)
+        }
         // Without this movement method the TextView passes no taps to the ClickableSpan, so
         // onClickPolicy would never run.
         tvAcceptPolicy.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // An empty declaration comes back without a link, because linkTerms ignores an empty range.
+    private fun linkWholeText(
+        declaration: String,
+        linkTerms: TermsSpanAction
+    ): SpannableString {
+        val text = SpannableString(declaration)
+        linkTerms(text, 0, text.length)
+        return text
     }
 
     override fun unbind(holder: AcceptPolicyHolder) =
@@ -81,11 +101,22 @@
         private val span: PolicyClickSpan,
         private val holder: AcceptPolicyHolder
     ) : (SpannableString, Int, Int) -> Unit {
+        // Tells bind whether any range was really turned into a link.
+        var hasLinked = false
+            private set
+
         override fun invoke(
             text: SpannableString,
             start: Int,
             end: Int,
         ) {
+            // setSpan throws on a range outside the text, such as the negative start of a phrase
+            // that was not found, and an empty range leaves nothing to tap.
+            if (start < 0 || start >= end || end > text.length) {
+                return
+            }
+            hasLinked = true
+
             // Exclusive-exclusive flags keep the click span and the color span from growing over
             // text inserted at either edge of the range.
             text.setSpan(
